The member-center window has no way to log out. Once a token is stored, in memory and in the saved "token" setting, it stays until another login overwrites it. The login form also stays on screen while the user is logged in, which invites a second login over the first. Nothing shows that a request is pending either, so repeated taps on 登录 or 积分兑换 send duplicate requests.

The login button should follow the session state: it shows that a request is in progress, and it offers a logout that forgets the stored token while logged in. The account and password boxes should show only while logged out. A second tap during a pending login or exchange should be refused with a short notice instead of sending again.

The window keeps all session state in `u516cu7528u6a21u5757.token`. An empty string means logged out, and any other value is the token that the last successful login decrypted from msg. The login reply handler writes this token into the shared field and saves it under the setting name token. The exchange click refuses to run while the token is empty. Nothing in the window ever sets the token back to empty. A user who wants to stop using an account, or switch to another, can only log in again over the top. The token also survives restarts through the saved setting, so there is no clean way out at all.

The layout makes this worse. `$define` shows 账号 and 密码 unconditionally, and the 登录 button is always titled 登录. Say a user is already logged in with token "xyz", leaves the account box empty and taps 登录. Today they get 请输入账号. If they type an account and tap 登录, a fresh login request goes out and its reply silently replaces "xyz". The only sign of the session is the words 已登录 in the 账号信息 line, which `窗口_会员$切换完毕` rebuilds.

The second weakness is the asynchronous send. `发送` hands the request to a 多线程 component and returns at once. The reply comes later through the registered 发送网络数据完毕 handler, and nothing stops another tap in between. With an empty token and account "abc", two quick taps on 登录 today call `发送(多线程_登录, "login", ...)` twice. That gives two requests with different timestamps from `取现行时间戳(2)`, two replies and two 登录成功 toasts. The same holds for 积分兑换, where a duplicate request is worse, because each one asks the server for an exchange.

I want one place that draws the session state, and every change of state should go through it. Today the account line is built inline in `窗口_会员$切换完毕`, and the login handler calls that whole switch handler to redraw. I will move the account part into a new helper, `刷新账号状态`. It rebuilds the 账号信息 line exactly as today, sets 登录's title, hides or shows the account and password boxes, and sets 兑换's title. The switch handler calls the helper and still sets 说明 itself. The reply handlers and the logout call the helper instead of re-entering the switch handler. That also stops them reassigning the 说明 text for no reason, though the text they would set is the same anyway.

The 登录 button gets three states. While a login request is pending its title is 登录中…. When the token is non-empty and nothing is pending it reads 退出登录, and otherwise it reads 登录. I considered adding a separate logout button. But the window is laid out with fixed 比例 positions, and the two buttons at 0.5 width offset already take the slots beside the form. Reusing 登录 needs no new component, no new registration in the EventDispatcher list and no new layout. It also makes it impossible to log in over an existing session, which is the confusing case described above. The new titles are four characters or fewer plus an ellipsis, and 积分兑换 already fits at the same 0.15 width, so the button size can stay.

The pending state is held in two private booleans, 登录中 and 兑换中. They are plain field initialisers, which run before the constructor body calls `$define`, so both start false. I could disable the buttons instead, but nothing in this window sets a button's enabled state today. I would rather stay with what the component is already used for here, which is its title and visibility. A refused tap shows a toast, 正在登录，请稍候 or 正在兑换，请稍候, so the user knows why nothing happens.

`登录$被单击` now checks in order: a pending login, then an existing token, then an empty account. A pending login wins, so a tap during login never turns into a logout. With a token present, the tap calls the new `退出登录`. That sets the shared token to "", saves "" under the same setting name token that login already uses, shows 已退出登录 and redraws. The saved value is the same kind of value this file already treats as no token, and the key is unchanged. Startup code probably reads the setting straight back into `u516cu7528u6a21u5757.token`, so an empty value should come back as logged out, but that still has to be checked. The old path, where an empty account gives 请输入账号 and an empty password is still sent, stays as it was. Only the send branch now sets 登录中 and redraws before calling `发送`.

Both reply handlers clear their flag as their first statement, before parsing, so a reply clears the flag whatever the code or content. The file already treats an empty 内容 as a network error, which suggests the component probably delivers the handler even when the request fails. If that is so, the flag cannot get stuck. In the login handler, the success branch keeps its token assignment, the saved setting and the 登录成功 toast in the same order. The redraw moves after the if/else, so a failed login also puts the button back from 登录中… to 登录. Before, the failure branch redrew nothing, which was fine only because nothing had changed.

The exchange reply still decrypts and shows msg the same way, with the same 网络错误 case for an empty reply. It now also clears 兑换中 and redraws so the button reads 积分兑换 again. Its comment said it changes no state, which is no longer true. I will reword it to say it changes no account state.

Let me check the examples against the new lines. With token "" and account "abc", the first tap sets 登录中 to true. The button reads 登录中… and one request goes out. A second tap before the reply falls into the first branch and only toasts. When a reply with code "200" arrives, the token becomes the decrypted msg. The account line reads 已登录, 账号 and 密码 are hidden and the button reads 退出登录. With token "xyz", a tap on the button clears the token, saves "" under token and shows 已退出登录. The account line now starts with 未登录, the form is back and the button reads 登录.

Some edge cases need thought. The back key and 返回 can leave the window while a request is pending. The flag stays set, but the reply still arrives on this window's component and clears it. On return the switch handler redraws from the current state, so nothing goes stale. Logging out while an exchange is pending is allowed, because the exchange reply only shows a toast and touches no token. A login cannot be pending while a token exists, because the send branch is only reached with an empty token, and a logout cannot happen during a pending login. So a late login reply can never undo a logout. `$define` still sets the initial titles and makes both boxes visible. The first 切换完毕 then brings them in line with any token restored from settings.

The file header describes the login and exchange flow. It gets a sentence about logout and the pending guard, so that it stays accurate.

A test should cover these. Two login taps before a reply should produce exactly one send. A failed login reply should restore the 登录 title, and a successful one should show 退出登录 with the form hidden. After logout, the token field and the saved token setting should both be empty and the account line should start with 未登录. A second exchange tap while one is pending should toast rather than send.

@@ -3,7 +3,9 @@
  * points-exchange button. Both actions build a query string, sign it with the MD5 of the plain
  * text, RC4-encrypt it as data and send it to usdz plus an endpoint on a 多线程 component. The reply
  * arrives later in that component's 发送网络数据完毕 handler, which parses the JSON and decrypts msg. A
- * successful login stores msg as the token, which the exchange requires.
+ * successful login stores msg as the token, which the exchange requires. While logged in, the login
+ * button logs out instead, clearing the token and its saved setting. While a login or exchange is
+ * pending, further taps on its button are refused until the reply arrives.
  */
 package com.video.player;
 
@@ -63,6 +65,10 @@
     public u591au7ebfu7a0b 多线程_兑换;
     @SimpleDataElement
     public JSONu64cdu4f5c JSON操作1;
+    /** True from a login send until its reply arrives; further taps on 登录 are refused meanwhile. */
+    private boolean 登录中 = false;
+    /** True from an exchange send until its reply arrives; further taps on 兑换 are refused meanwhile. */
+    private boolean 兑换中 = false;
 
     public u7a97u53e3_u4f1au5458() {
         Objects.initializeProperties(this);
@@ -70,10 +76,29 @@
     }
 
     public void 窗口_会员$切换完毕() {
-        // Rebuilt on every switch and again after login, from the shared 公用模块 values. An empty
-        // token shows as 未登录.
-        账号信息.标题((u516cu7528u6a21u5757.token.equals("") ? "未登录" : "已登录") + "  会员：" + u516cu7528u6a21u5757.会员 + "  机器码：" + u516cu7528u6a21u5757.机器码);
+        // Rebuilt on every switch from the shared 公用模块 values. The account part is also redrawn
+        // after each reply and after logout.
+        刷新账号状态();
         说明.标题(u516cu7528u6a21u5757.兑换说明 + "\n" + u516cu7528u6a21u5757.升级说明 + "\n" + u516cu7528u6a21u5757.关于我们 + "\n" + u516cu7528u6a21u5757.免责信息);
+    }
+
+    /**
+     * Shows the session state: the account line, the 登录 button as 登录, 登录中… or 退出登录, the
+     * account and password boxes only while logged out, and 兑换 as 兑换中… while an exchange is
+     * pending.
+     */
+    public void 刷新账号状态() {
+        boolean 已登录 = !u516cu7528u6a21u5757.token.equals("");
+        // An empty token shows as 未登录.
+        账号信息.标题((已登录 ? "已登录" : "未登录") + "  会员：" + u516cu7528u6a21u5757.会员 + "  机器码：" + u516cu7528u6a21u5757.机器码);
+        if (登录中) {
+            登录.标题("登录中…");
+        } else {
+            登录.标题(已登录 ? "退出登录" : "登录");
+        }
+        账号.可视(!已登录);
+        密码.可视(!已登录);
+        兑换.标题(兑换中 ? "兑换中…" : "积分兑换");
     }
 
     /** Sends nr to usdz + 接口 as data (RC4) with its sign, as 验证VIP does. */
@@ -88,16 +113,35 @@
     }
 
     public void 登录$被单击() {
-        // Only the account is checked; an empty password is still sent.
-        if (账号.内容().equals("")) {
+        if (登录中) {
+            // A login is already on its way; its reply restores the button.
+            u5e94u7528u64cdu4f5c.弹出提示("正在登录，请稍候");
+        } else if (!u516cu7528u6a21u5757.token.equals("")) {
+            // While logged in the button reads 退出登录.
+            退出登录();
+        } else if (账号.内容().equals("")) {
+            // Only the account is checked; an empty password is still sent.
             u5e94u7528u64cdu4f5c.弹出提示("请输入账号");
         } else {
+            登录中 = true;
+            刷新账号状态();
             // The query holds user, pass, the shared 机器码 and a timestamp from 取现行时间戳(2).
             发送(多线程_登录, "login", "user=" + 账号.内容() + "&pass=" + 密码.内容() + "&imei=" + u516cu7528u6a21u5757.机器码 + "&t=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2));
         }
     }
 
+    /** Forgets the token in 公用模块 and in the saved setting, and shows the login form again. */
+    public void 退出登录() {
+        u516cu7528u6a21u5757.token = "";
+        // Saved under the same setting name token that a successful login writes.
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("token", StringVariant.getStringVariant(""));
+        u5e94u7528u64cdu4f5c.弹出提示("已退出登录");
+        刷新账号状态();
+    }
+
     public void 多线程_登录$发送网络数据完毕(String 内容) {
+        // The request is over whatever the reply says, so 登录 can be tapped again.
+        登录中 = false;
         // An empty reply is still parsed; emptiness only matters when the toast is chosen below.
         Object json = JSON操作1.解析(内容);
         // msg is decrypted whatever the code, so it is the token on success and the server's
@@ -109,27 +153,36 @@
             // Saved under the setting name token as well as in the shared field.
             u8bfbu5199u8bbeu7f6eu7c7b.保存设置("token", StringVariant.getStringVariant(msg));
             u5e94u7528u64cdu4f5c.弹出提示("登录成功");
-            // Calls the switch handler directly so the account line shows 已登录 immediately.
-            窗口_会员$切换完毕();
         } else {
             // An empty reply shows 网络错误; any other failure shows the decrypted msg.
             u5e94u7528u64cdu4f5c.弹出提示(内容.equals("") ? "网络错误" : msg);
         }
+        // Redrawn after every reply: on success the account line shows 已登录 and the button
+        // 退出登录 at once; on failure the button goes back from 登录中… to 登录.
+        刷新账号状态();
     }
 
     public void 兑换$被单击() {
-        // The exchange sends the token that a successful login stored.
-        if (u516cu7528u6a21u5757.token.equals("")) {
+        if (兑换中) {
+            // An exchange is already on its way; its reply restores the button.
+            u5e94u7528u64cdu4f5c.弹出提示("正在兑换，请稍候");
+        } else if (u516cu7528u6a21u5757.token.equals("")) {
+            // The exchange sends the token that a successful login stored.
             u5e94u7528u64cdu4f5c.弹出提示("请先登录");
         } else {
+            兑换中 = true;
+            刷新账号状态();
             发送(多线程_兑换, "jfdh", "token=" + u516cu7528u6a21u5757.token + "&t=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2));
         }
     }
 
     public void 多线程_兑换$发送网络数据完毕(String 内容) {
+        // The request is over whatever the reply says, so 兑换 can be tapped again.
+        兑换中 = false;
         Object json = JSON操作1.解析(内容);
-        // Changes no state: the decrypted msg is shown whatever the code.
+        // Changes no account state: the decrypted msg is shown whatever the code.
         u5e94u7528u64cdu4f5c.弹出提示(内容.equals("") ? "网络错误" : u52a0u5bc6u64cdu4f5c.RC4解密(JSON操作1.取文本值(json, "msg"), u516cu7528u6a21u5757.RC4KEY));
+        刷新账号状态();
     }
 
     public void 窗口_会员$按下某键(int 键代码, BooleanReferenceParameter 拦截) {
